When the signup choice screen opens to reauthenticate, background work starts on the view model before the view model has been told which mode the screen is in. That work can therefore run against an unset mode, depending on thread timing. The mode should always be in place before any such work begins. Texts, buttons, learned items and gems should stay as they are in every mode.

The cause is purely one of order. In onViewCreated, the learned items and gems are copied first. Then, for REAUTHENTICATE, a ReauthenticateBlock is built around the view model and started in its scope on the IO dispatcher. Only after that whole branch does the main thread assign signupMode on the view model. An IO thread is free to pick the block up at once, so nothing guarantees that the assignment lands first. ReauthenticateBlock and ReauthErrorHandler both receive the view model, so they can probably reach its mode, directly or through methods they call; exactly what they read still has to be checked. Either way, starting work on an object before its setup is finished is a fault in this method.

Take REAUTHENTICATE on a freshly created view model. Under the present lines the block may begin while signupMode still holds whatever the view model started with, and the value REAUTHENTICATE arrives some moments later. With the new order signupMode is already REAUTHENTICATE before the block is even constructed. Take SIGN_UP with learnedItems of [3, 7] as well: the list 3, 7 and the gems are copied exactly as today, only now after the mode and not before it. No background work starts in that branch, so the user sees no difference.

I store the mode right after the navigation observer is attached and ahead of both branches. The narrower option is to assign it inside the REAUTHENTICATE branch just before the block, but that leaves two assignments to keep in step. Passing the mode into the block would change a class outside this method and would do nothing for other readers of the view model. Delaying the start of the work until the end of the method would also close the gap, but it separates the work from the branch that explains it. One early assignment covers every mode, and handing work to the dispatcher afterwards also makes the earlier write visible to the thread that runs it.

Since the view model and the mode are now fetched once at the top, both branches can use those same locals, and the later assignment goes away entirely. The comment that says the mode is stored only after the branches goes with it, because it would be false. The null check on the mode stays, with the same argument text. It simply fires earlier: a null mode today gets as far as making the three buttons visible before it is rejected, and now it is rejected before either branch. The click listeners and the state handler read the mode from the fragment's arguments, so they are unaffected by the move.

A test should open the screen in REAUTHENTICATE with an IO dispatcher that runs work immediately, and check that the view model already reports REAUTHENTICATE when the block starts. That makes the ordering deterministic instead of relying on a lucky race. A second case for SIGN_UP with [3, 7] should confirm that the mode, the list and the gems all end up on the view model.

@@ -210,29 +210,31 @@
         // this view. It stops when the view is destroyed, and a recreated view registers a fresh
         // one.
         getViewModel().navigationEvents.observe(getViewLifecycleOwner(), new FunctionObserverWrapper(2, new SignupChoiceStateHandler(this, view)));
+        // The mode is stored on the view model before either branch below, so the work that
+        // REAUTHENTICATE starts on another thread always finds it set. checkNotNullParameter
+        // rejects a null mode.
+        SignupChoiceViewModel viewModel = getViewModel();
+        SignupMode mode = getArgs().signupMode;
+        Intrinsics.checkNotNullParameter(mode, "<set-?>");
+        viewModel.signupMode = mode;
         // Only SIGN_UP and UPGRADE copy learned items and gems into the view model. A null
         // learnedItems array becomes an empty list, while an array [3, 7] becomes the list 3, 7.
-        if (getArgs().signupMode == SignupMode.SIGN_UP || getArgs().signupMode == SignupMode.UPGRADE) {
-            SignupChoiceViewModel viewModel = getViewModel();
+        if (mode == SignupMode.SIGN_UP || mode == SignupMode.UPGRADE) {
             int[] learnedItems = getArgs().learnedItems;
             List itemList = learnedItems != null ? ArraysKt.toList(learnedItems) : CollectionsKt.emptyList();
             int gems = getArgs().gems;
-            viewModel.getClass();
             viewModel.learnedItems = itemList;
             viewModel.gems = gems;
         }
-        SignupMode mode = getArgs().signupMode;
         SignupMode reauthenticateMode = SignupMode.REAUTHENTICATE;
         // REAUTHENTICATE starts ReauthenticateBlock in the view model's scope on the IO
         // dispatcher, with ActionCollector wrapping ReauthErrorHandler added to the context. The
         // work is tied to the view model rather than the view, so it is cancelled when the view
         // model is cleared.
         if (mode == reauthenticateMode) {
-            SignupChoiceViewModel viewModel2 = getViewModel();
-            viewModel2.getClass();
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel2);
-            ReauthErrorHandler action = new ReauthErrorHandler(viewModel2);
-            ReauthenticateBlock block = new ReauthenticateBlock(viewModel2, null);
+            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+            ReauthErrorHandler action = new ReauthErrorHandler(viewModel);
+            ReauthenticateBlock block = new ReauthenticateBlock(viewModel, null);
             ActionCollector handler = new ActionCollector(action);
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             dispatcher.getClass();
@@ -244,13 +246,6 @@
             getBinding().googleButton.setVisibility(0);
             getBinding().facebookButton.setVisibility(0);
         }
-        SignupChoiceViewModel viewModel3 = getViewModel();
-        SignupMode signupMode = getArgs().signupMode;
-        viewModel3.getClass();
-        Intrinsics.checkNotNullParameter(signupMode, "<set-?>");
-        // The mode is stored on the view model only after the branches above, and
-        // checkNotNullParameter rejects a null mode.
-        viewModel3.signupMode = signupMode;
         FragmentSignupChoiceBinding binding = getBinding();
         binding.googleButton.setOnClickListener(new TopbarClickListener(this, 10));
         // Google sign-in options: the defaults plus an ID token for the app's server client id and the email scope
